The summary step lets a crop observation be published with any date, including one that has not happened yet. An observation records something already seen, so a future date sends a false record with a wrong period. A day after today should still be displayed when picked, but publishing must stay unavailable until the date is corrected, and a publish attempt must send nothing and leave the button disabled. Picked dates should count as whole days, like the default date. Opening the summary must also work on days when the local clock skips midnight; today it throws.

The only thing the summary step asks of the observation date today is that it exists. `showSumUp` picks `PublishState.DISABLED` when `state.date` is null and `ENABLED` otherwise, and the builder behind `onPublish` applies the same null test just before it creates the `ObservationSumUpPeriod`. `onDatePicked` copies whatever it receives into the state. A date next week therefore passes every check and ends up in `observationDate`.

That is wrong for this kind of record. An observation describes what somebody has seen in a field, so its date can be today or earlier but not later. The damage is not limited to one field, because `HarvestYear(date.year)` is derived from the same value. Picking 2 January 2025 on 30 December 2024 files the observation under harvest 2025 as well as giving it a day that has not come.

It is possible that the date selection in the view already limits the range, and that still has to be checked. Even if it does, this delegate decides whether publishing is enabled and builds the object that is sent, so the rule belongs here too. `AddCropObservationPresenterImpl` calls `sumUpDelegate.onDatePicked(date)`, and nothing in that signature promises a past date.

I consider three ways to treat a future pick. Replacing it with today would publish a day the user never chose. Ignoring it and keeping the previous date is safer, but the user would see the old date come back with publishing still enabled, and could send it without noticing. Keeping the picked date in the state and rendering it with the button disabled shows what is wrong and leaves the way to correct it open. It also reuses a publish state the view already supports, so I take that one.

An explicit error message would be friendlier, but the only source of texts here is `errorMapper.getMessage(errorCode)`, which turns an integer code into a message. I know of no code that stands for a bad date, and inventing one could produce a misleading text. The disabled button is what this delegate can express correctly on its own.

The comparison has to be between calendar days and not between instants. Suppose the device is at UTC+10 and it is 08:00 on 10 June, which is 22:00 UTC on 9 June. If the picked value is 10 June 00:00 in UTC, comparing it with `DateTime.now()` would call it future and refuse today's own date. Taking `toLocalDate()` in the picked value's own zone gives 10 June, the device's `LocalDate.now()` is also 10 June, and the date is accepted. The test is `isAfter`, so today passes and tomorrow is the first day refused.

I put that rule on `State` as `publishableDate(today)`, which returns the date or null. The button and the publish path both ask it, so they cannot drift apart in the way two separate conditions could. Passing `today` in keeps the rule free of the clock, which makes the boundary easy to test with fixed values. `State` only gains a function and its constructor stays the same, so code that reads its properties, such as `AddCropObservationSumUpMapper`, should compile unchanged.

With the rule in one place, `onPublish` can fetch the date first and pass it to `buildObservationSumUp`. The builder then no longer needs a nullable result, because its only null return was the missing date. Progress is still shown only after that check, so a refused publish neither starts the interactor nor leaves a spinner running.

The button can still disagree with the clock at the moment of the tap. If today is rendered as publishable and the device date is then set back by a day, the button remains enabled while the date has become tomorrow. Returning silently would leave a button that seems dead. I move the publish state calculation into `updatePublishState`, so that a refused tap can disable the button without rendering the whole list again. The opposite case is milder: a button disabled for tomorrow stays disabled after midnight until the next render, and picking the date again enables it.

There is a related problem with the time of day. The default date is cut to the day, but a picked one keeps any time it carries. A picker returning 10 June 23:30 at noon on 10 June would pass a day comparison and still send a moment that has not been reached. Applying `withTimeAtStartOfDay()` in `onDatePicked` stores 10 June 00:00 in an ordinary zone. This is a change a caller can notice, since a picked time no longer reaches the published object. I think it is right, because the view is asked for a date selection and the default already drops the time.

The default has an edge case of its own. `DateTime.now().withMillisOfDay(0)` asks for local midnight, and some zones move their clocks forward exactly then. In America/Sao_Paulo on 4 November 2018 the clock goes from 00:00 to 01:00, so midnight does not exist and Joda-Time throws an `IllegalFieldValueException`. The exception leaves `showExchangeSumUp` before `state` is assigned, so no summary appears at all. `withTimeAtStartOfDay()` returns the first valid moment of the day, which is 01:00 there and midnight on an ordinary day. `DateTime.now()` and `withTimeAtStartOfDay()` both arrived in Joda-Time 2.0, so the library version in use already has it.

Two inputs show the overall effect when today is 10 June 2024. Picking 12 June 2024 at 09:15 currently stores that value, enables the button and publishes it with harvest 2024. With the new rule the state holds 12 June 00:00, the list is rendered from it, `publishableDate` returns null, the button is disabled and `onPublish` never reaches the interactor. Picking 3 June 2024 at 09:15 stays publishable with harvest 2024, and only the observation time changes, to 00:00.

Tests should pin the boundary on `State.publishableDate`: null for a missing date, the date itself for yesterday and today, and null for tomorrow. A UTC date compared with a fixed `today` of the same calendar day guards against a return to comparing instants. At delegate level, a future pick should render content, set `DISABLED`, and leave both `showProgress` and the interactor untouched when `onPublish` is called. A later valid pick should set `ENABLED` and publish the start of that day.

The missing midnight deserves its own test, with Joda-Time's clock fixed at noon on 4 November 2018 and the default zone set to America/Sao_Paulo. `showExchangeSumUp` should then render a summary and enable publishing instead of throwing. Both settings are global in the library, so the test has to restore them afterwards. The comments about the default date and about when publishing is allowed also need new wording, because "midnight" and "once a date exists" no longer describe the rule.

@@ -3,6 +3,8 @@
  * summary object and the user's location, and renders that state through the mapper to the view
  * after a new summary or a date pick. It also publishes the state through the interactor.
  * showExchangeSumUp must run before any handler that reads state, because state is lateinit.
+ * An observation records what has already been seen, so a date after today is still rendered but
+ * never published. Dates are kept at the start of their day and compared as calendar days.
  * Description edits update state without re-rendering. onPublish turns State into a create object,
  * shows progress and reports success or a mapped error back to the view.
  */
@@ -24,6 +26,7 @@
 import com.selnozo.soufflet.farmi.core.interactor.cropobserver.AddNewObservationInteractor
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class AddCropObservationSumUpDelegateImpl(
     private val view: AddCropObservationViewContract,
@@ -48,7 +51,11 @@
     }
 
     override fun onDatePicked(date: DateTime) {
-        state = state.copy(date = date)
+        // Only the day counts for an observation, so a time of day that comes with the picked date
+        // is dropped, which gives it the same form as the default date.
+        // A future day is kept and rendered, so the user sees what was picked and can correct it;
+        // updatePublishState keeps the button disabled until then.
+        state = state.copy(date = date.withTimeAtStartOfDay())
         showSumUp()
     }
 
@@ -60,7 +67,14 @@
     }
 
     override fun onPublish() {
-        val observation = buildObservationSumUp() ?: return
+        val date = state.publishableDate(LocalDate.now())
+        if (date == null) {
+            // The button can lag behind the clock, for example when the device date is set back
+            // after the last render, so it is brought up to date when a publish is refused.
+            updatePublishState()
+            return
+        }
+        val observation = buildObservationSumUp(date)
         val params = AddNewObservationInteractor.Params(observation, null)
         view.showProgress(true)
         addNewObservationInteractor.execute(
@@ -75,10 +89,12 @@
 
     fun showExchangeSumUp(sumUp: ObservationSumUpGetObject, location: Location) {
         // The state is fully replaced, so an earlier comment is dropped. The date defaults to
-        // midnight today, which enables publishing at once.
+        // the start of today, which enables publishing at once. That is normally midnight, but
+        // where the clocks go forward at midnight the day starts later, and asking for midnight
+        // itself would throw.
         state = State(
             comment = null,
-            date = DateTime.now().withMillisOfDay(0),
+            date = DateTime.now().withTimeAtStartOfDay(),
             locationType = LocationType.UserPosition(location),
             sumUp = sumUp,
         )
@@ -88,9 +104,15 @@
     private fun showSumUp() {
         val sumUpUiModels = sumUpMapper.mapSumUp(state)
         view.showContent(sumUpUiModels)
-        // Publishing is allowed only once a date exists; showSumUp re-evaluates this on every
-        // call.
-        val publishState = if (state.date == null) {
+        updatePublishState()
+    }
+
+    /**
+     * Publishing is allowed only with a date that is not after today. Today is read from the clock
+     * on every call, so the result can change while the state stays the same.
+     */
+    private fun updatePublishState() {
+        val publishState = if (state.publishableDate(LocalDate.now()) == null) {
             AddCropObservationViewContract.PublishState.DISABLED
         } else {
             AddCropObservationViewContract.PublishState.ENABLED
@@ -103,8 +125,8 @@
      */
     private lateinit var state: State
 
-    // Returns null while no date has been picked
-    private fun buildObservationSumUp(): ObservationSumUpCreate? {
+    // Takes the date from the caller, which has already checked that it can be published
+    private fun buildObservationSumUp(date: DateTime): ObservationSumUpCreate {
         val sumUpEvaluation = state.sumUp.evaluation
         val evaluation = ObservationSumUpEvaluationCreate(
             pressureLevel = sumUpEvaluation.pressureLevel
@@ -119,7 +141,6 @@
         val location = when (val locationType = state.locationType) {
             is LocationType.UserPosition -> ObservationSumUpLocationCreate(locationType.location, occupationCreate)
         }
-        val date = state.date ?: return null
         val period = ObservationSumUpPeriod(
             harvest = HarvestYear(date.year),
             observationDate = date,
@@ -161,7 +182,18 @@
         val date: DateTime?,
         val locationType: LocationType,
         val sumUp: ObservationSumUpGetObject,
-    )
+    ) {
+
+        /**
+         * Returns the date if an observation can be published with it, or null while no date has
+         * been picked or the picked day is after [today].
+         */
+        fun publishableDate(today: LocalDate): DateTime? {
+            // Calendar days are compared instead of instants, because the start of today in the
+            // time zone of the date can still lie ahead of the current moment.
+            return date?.takeUnless { it.toLocalDate().isAfter(today) }
+        }
+    }
 
     /**
      * Tags the interactive rows the mapper builds, so taps on them come back into
